A caller that reports a post never learns how the report ended. On success the user sees a confirmation, but the calling screen cannot react, for example by hiding the post. Some failures only bring the dialog content back, with no explanation, and the caller cannot step in.

Let a caller optionally be told, for a given post id, that a confirmed report succeeded or that an attempt failed. On failure it should also learn whether the user was already shown the network error, so that it does not repeat it. Existing calls, and everything the user sees today, must stay the same.

Today `reportPost` takes only a `postId`, and every outcome ends inside the class. On success the code dismisses the dialog and calls `showStyledText` with the confirmation text. On failure it calls `showNetworkError` only when `NetworkUtils.ContextChecks(context)` returns false. When the stream itself errors, it only calls `fragment.showContent()`. Nothing in these branches carries the result back to whoever asked for the report, so a screen cannot hide a reported post or explain a silent failure.

The smallest useful addition is a listener handed over with the post id. I prefer a parameter of `reportPost` to one on the constructor, because an outcome belongs to one particular report. `WallWidgetHandler` builds the action with `context`, `postsRepository` and `message`, and that construction should not have to change. The existing `message` live data is the other channel at hand, but it carries text for the user. Making callers recognise a confirmation string in order to detect success would be fragile.

The listener, `ReportListener`, has two methods with empty default bodies, so a caller that only cares about success implements only `onPostReported`. The failure method, `onReportFailed`, also receives `networkErrorShown`. Without that flag, a caller that wants to explain silent failures would risk showing a second message on top of the network error. I therefore store the negated result of `ContextChecks` once, and use the same value both for the decision to show the error and for the flag. Calling the check twice could give two different answers if connectivity changed in between.

I keep `reportPost(postId: String)` as its own function that delegates with a listener that does nothing, instead of adding a default argument. Java callers and function references, if there are any, then keep the signature they have. The listener is also non-null on purpose. A safe call as the last expression of a `fold` handler would give that handler a nullable result, and whether `fold` accepts that depends on its declaration, which I would have to check. A plain call returns `Unit` and avoids the question.

Take post id "42" and a report that fails while `ContextChecks` returns false. The present lines show the network error and the caller hears nothing. The new lines show the same error and then call `onReportFailed("42", true)`. If the same report fails while `ContextChecks` returns true, the user sees no message in either version, but the caller now gets `onReportFailed("42", false)` and can say something itself. On success the dialog is dismissed and the confirmation is posted as before, and then `onPostReported("42")` follows.

The stream error branch always passes false, because it never shows the network error, even if the device happens to be offline. Since the dialog stays open after a failure, the user can confirm again, so one call to `reportPost` may produce several failure callbacks before a success. A user who never confirms triggers neither method. The comments on the interface state both points. In each branch the listener runs last, so the class has finished its own handling first. A listener that throws on success is a remaining risk: if the repository returns an `Observable`, RxJava probably passes that exception to the error consumer, which would then report a failure as well. I accept that, because a callback is not expected to throw.

Tests should pin down the four outcomes: success, failure with the network error shown, failure without it, and a stream error. Each should check the post id, the flag where there is one, and that the other method is not called. One more test should fail an attempt and then let a second one succeed, expecting one failure callback followed by one success callback. Finally, the one-argument `reportPost` should still dismiss the dialog and post the confirmation.

@@ -2,8 +2,9 @@
  * Opens a report dialog for a post. When the user confirms, it sends the typed reason and the post
  * id through the repository on an IO thread and handles the outcome on the main thread. The dialog
  * shows progress while the request runs and shows its content again on every outcome. Only success
- * dismisses it and posts a confirmation through MessagePresenter. context is cast to
- * FragmentActivity and, on a network failure, to Activity, so it must be both.
+ * dismisses it and posts a confirmation through MessagePresenter. A caller that needs to react to
+ * the outcome can pass a ReportListener. context is cast to FragmentActivity and, on a network
+ * failure, to Activity, so it must be both.
  */
 package app.post.action
 
@@ -24,7 +25,24 @@
 
 class ReportPostAction(val context: Context, val postsRepository: PostsRepository, override val message: MutableLiveData<MessagePresenter.Message>) : MessagePresenter{
 
+    /** Receives the outcome of a confirmed report. Nothing is called if the user never confirms. */
+    interface ReportListener {
+
+        /** The report succeeded, the dialog is dismissed and the confirmation is posted. */
+        fun onPostReported(postId: String) {}
+
+        /**
+         * An attempt failed. The dialog stays open, so this can be called again for the next attempt.
+         * [networkErrorShown] is true when the user has already been shown the network error.
+         */
+        fun onReportFailed(postId: String, networkErrorShown: Boolean) {}
+    }
+
     fun reportPost(postId: String) {
+        reportPost(postId, object : ReportListener {})
+    }
+
+    fun reportPost(postId: String, listener: ReportListener) {
         val title = context.resources.getString(R.string.report_post_title)
         val header = context.resources.getString(R.string.report_post_msg)
         val positive = context.resources.getString(R.string.report)
@@ -43,18 +61,22 @@
                     it.fold({
                         // On failure, a network error is shown only when
                         // NetworkUtils.ContextChecks returns false. Otherwise nothing is shown,
-                        // and the dialog stays open.
-                        if (!NetworkUtils.ContextChecks(context)) {
+                        // and the dialog stays open. The listener is told in both cases.
+                        val networkErrorShown = !NetworkUtils.ContextChecks(context)
+                        if (networkErrorShown) {
                             ErrorPresenter(context as Activity).showNetworkError()
                         }
+                        listener.onReportFailed(postId, networkErrorShown)
                     }, {
                         fragment.dismiss()
                         showStyledText(context.getString(R.string.report_post_confirmation), MessagePresenter.MessageStyle.REGULAR)
+                        listener.onPostReported(postId)
                     })
                 }, Consumer<Throwable> {
                     // A stream error restores the dialog content without dismissing it, so the
-                    // user can try again.
+                    // user can try again. No network error is shown here.
                     fragment.showContent()
+                    listener.onReportFailed(postId, false)
                 })
         })
     }
